Parsing of the XDC session query result trusts counts and offsets more than the record layout allows. A primary volume's reported relationship count is a full byte, but a multi-target volume entry only has room for a fixed number of secondary entries, so a larger count reads secondaries out of the next volume's bytes. In the 6-byte format, the secondary CU sequence number is read from the following entry. An unreadable session count can abort parsing with an exception. The parser should never report data taken from a neighbouring entry. A field the format does not carry should come back as a recognisable "not available" value.

The result is a flat byte layout. Each session has a header at fixed offsets from its base: type at 4, ID at 5, flags at 6, status at 7, and a two-byte volume count at 8. The volume entries follow. Their fields start at offset 10 from each volume's own base, which begins at the session base and advances by NUMBER_OF_VOLUME_BYTES (6) or NUMBER_OF_VOLUME_BYTES_MT_FORMAT (32). So a 6-byte entry covers offsets 10 to 15 from its base, and a multi-target entry covers 10 to 41. Everything a volume accessor reads should fall inside that window. Otherwise it reads another volume's bytes, or the next session's.

Two readers break that rule. In the VolumeMemberInformation constructor, the multi-target branch takes its secondary count straight from getNumberRelationshipsReportedForPrimaryVolume. That is a one-byte value, so it can be anything up to 255. Secondary entries are two bytes each, starting at offset 26, and the entry ends at 41, which leaves room for exactly (32 − (26 − 10)) / 2 = 8 of them. Any count above 8 makes the loop build SecondaryVolumeInformation objects whose offsets lie in the next volume entry.

Take a volume at base v with a reported count of 10. Today the loop creates ten secondaries at v+26, v+28, up to v+44. The ninth and tenth read v+42/v+43 and v+44/v+45. Relative to the next volume's base v+32, those are offsets 10 to 13: its LSS, device, volume status and primary status. The caller gets two extra "secondaries" built from another volume's identity and status bits. Once the count is limited, the same input yields eight secondaries, the last at v+40/v+41, all inside the entry.

The count can also be negative. The session constructor already clamps a negative volume count to zero "so the array size stays valid", which suggests getByteValue probably returns a negative value when it cannot read the requested bytes. A negative relationship count would throw NegativeArraySizeException from new SecondaryVolumeInformation[...]. So the limit needs a floor of zero as well as a ceiling.

I apply the limit only to the array the constructor builds. I leave getNumberRelationshipsReportedForPrimaryVolume returning the raw byte. It is named as the reported value, and a caller comparing it with the length of getSecondaryVolumes can see that the device reported more than the format could carry. Clamping the getter itself would hide that, and it would change a value callers read today for every in-range input as well. I document on both methods that the array may be shorter than the reported count.

I derive the ceiling from the existing constants in a new private constant, instead of writing 8 directly. That keeps it tied to NUMBER_OF_VOLUME_BYTES_MT_FORMAT, BYTE_SECONDARY_VOLUME_ID, BYTE_DEVICE_NUMBER_LSS and NUMBER_SECONDARY_VOLUME_BYTES. If one of those layout numbers ever changes, the bound moves with it.

The second reader is getSecondaryCUSequenceNumber. It reads eight bytes from offset 18 to 25. That field exists only in the 32-byte multi-target entry. In the 6-byte format the entry ends at offset 15, yet the method reads the same offsets regardless of isMTformat. Take a session at base s with two volumes in the 6-byte format. Volume 0 sits at s and volume 1 at s+6, so volume 1's fields occupy s+16 to s+21. Asking volume 0 for its sequence number reads s+18 to s+25. That is volume 1's status, primary status, secondary status and relationship count, followed by four bytes past volume 1's entry. Those belong either to the next session or lie beyond the data.

The value comes back as a plausible-looking long, so nothing signals that it is meaningless. The other multi-target-only data already handles the 6-byte format: secondaryVolumes stays null when isMTformat is false. The sequence number should follow the same idea and report that the field is absent.

For that I return -1 in the 6-byte format. A real sequence number read from eight bytes could in principle have its top bit set and come back negative, so -1 is not guaranteed to be unique. Still, it is a sentinel a caller can test, and the class already uses -1 the same way with SESSION_STATE_UNKNOWN. I expose it as a public constant next to the other public constants so callers can compare against a name rather than a literal.

Throwing instead would turn an existing call on a 6-byte result into a failure in code that probably does not expect one. Returning the sentinel keeps the call safe. Callers can also keep checking isMultiTargetFormat first, as they likely do now. In the multi-target format the read is unchanged, so every value returned today for a valid entry stays the same.

The third gap is at the session level in buildBitmapResult. totalNumberOfSessions comes from getByteValue(BYTE_NUMBER_OF_SESSIONS, 1) and goes straight into new SessionInformation[...], with no check. This is the same situation the session constructor guards against for the volume count. If the byte cannot be read and comes back negative, parsing fails with NegativeArraySizeException. Because the constructor that takes a bitmap stream probably reaches buildBitmapResult through setBitmapStream, the result object cannot even be constructed.

Clamping to zero, as the volume count does, yields an empty session array, and getTotalNumberOfSessions returns 0 instead of a negative number. That is the one caller-visible change for this case, and it only affects input that fails today. The existing comment about a zero count leaving an empty array rather than null stays true.

I deliberately do not bound the session walk by totalDataLength. The value is read but never used, and nothing in these lines says whether it counts the four header bytes. Guessing its meaning could drop sessions from good data. The other small inconsistency I notice, getSecondaryVolumeState naming the primary bit constant, has the same value 6 as the secondary one and does not cause out-of-entry reads, so it is not part of this change. The public entry points are untouched: the client manager's queryXDCSessionsAndDevices and the IAsyncPPRC interface method both just return this result type.

Tests should pin down the edges. Build a multi-target stream with one session and two volumes where the first volume reports 10 relationships. Its getSecondaryVolumes should have length 8, its getNumberRelationshipsReportedForPrimaryVolume should still return 10, and the second volume's LSS and device should be unaffected. A count of exactly 8 should give 8 secondaries, and a count of 0 should give an empty array. In the 6-byte format, getSecondaryCUSequenceNumber should return the sentinel, while in the multi-target format it should return the bytes at offsets 18 to 25 as before. A stream too short to hold the session count byte should construct without an exception and report zero sessions.

@@ -23,6 +23,9 @@
 	public static final int VOLUME_STATE_DUPLEX_PENDING = 0x01;
 	public static final int VOLUME_STATE_FULL_DUPLEX = 0x02;
 	public static final int VOLUME_STATE_SUSPENDED = 0x03;
+
+	/** Returned for the secondary CU sequence number when the output format does not carry it */
+	public static final long SECONDARY_CU_SEQUENCE_NUMBER_UNAVAILABLE = -1L;
 
 	/** Definitions for byte value segments */
 	private static final int BYTE_TOTAL_DATA_LENGTH = 0;
@@ -68,6 +71,13 @@
 	/** Definitions for volume in session multi-target secondary information segment */
 	private static final int NUMBER_SECONDARY_VOLUME_BYTES = 2;
 	private static final int BIT_SECONDARY_VOLUME_STATE = 6;
+	/**
+	 * The secondary entries fill the rest of a multi-target volume entry, from the secondary
+	 * volume offset to the end of the entry that starts at the LSS offset. With a 32-byte entry
+	 * and entries starting 16 bytes in, this leaves room for 8 secondaries.
+	 */
+	private static final int MAX_SECONDARY_VOLUMES_MT_FORMAT =
+		(NUMBER_OF_VOLUME_BYTES_MT_FORMAT - (BYTE_SECONDARY_VOLUME_ID - BYTE_DEVICE_NUMBER_LSS)) / NUMBER_SECONDARY_VOLUME_BYTES;
 	
 	///////////////////////////////////
 	// VARIABLES
@@ -163,6 +173,10 @@
 		// stored it before this runs; the null check covers only the argument.
 		this.totalDataLength = super.getByteValue(BYTE_TOTAL_DATA_LENGTH, 2);
 		this.totalNumberOfSessions = super.getByteValue(BYTE_NUMBER_OF_SESSIONS, 1);
+		// A negative count is clamped to zero, as the volume count is, so the session array size
+		// stays valid.
+		if (this.totalNumberOfSessions < 0)
+			this.totalNumberOfSessions = 0;
 		this.dataNotAccessible = checkBitValue(BYTE_FLAGS, BIT_INACCESSIBILITY_OF_STRUCTURES);
 		// isMTformat must be set before any SessionInformation is built, because the volume stride
 		// and the secondary-volume parsing both read it.
@@ -459,7 +473,14 @@
 				// Each secondary entry is 2 bytes (LSS, then device), starting at offset 26. For
 				// example, 3 relationships occupy bytes 26 to 31 of the volume entry.
 				int secondaryVolumeStartingIndex = volumeIndexIdentifier + BYTE_SECONDARY_VOLUME_ID;
+				// The reported count is a full byte, but the entry only has room for a fixed number
+				// of secondaries; any beyond that would be read from the next volume entry, so the
+				// count is limited to what fits, and a negative count gives no secondaries.
 				int numSecondaryVolumes = getNumberRelationshipsReportedForPrimaryVolume();
+				if (numSecondaryVolumes < 0)
+					numSecondaryVolumes = 0;
+				else if (numSecondaryVolumes > MAX_SECONDARY_VOLUMES_MT_FORMAT)
+					numSecondaryVolumes = MAX_SECONDARY_VOLUMES_MT_FORMAT;
 				secondaryVolumes = new SecondaryVolumeInformation[numSecondaryVolumes];
 				for (int i = 0; i < numSecondaryVolumes; i++)
 				{
@@ -529,18 +550,38 @@
 			return QueryXDCSessionsAndDevicesResult.this.isMTformat;
 		}
 
+		/**
+		 * Get the relationship count exactly as the device reported it. In the multi-target
+		 * format this may exceed the number of entries returned by getSecondaryVolumes, which
+		 * holds only as many as fit in the volume entry.
+		 * @return The reported relationship count
+		 */
 		public int getNumberRelationshipsReportedForPrimaryVolume()
 		{
 			return getByteValue(volumeIndexIdentifier + BYTE_NUMBER_RELATIONSHIPS_FOR_PRIMARY, 1);
 		}
 
+		/**
+		 * Get the secondary CU sequence number
+		 * @return The sequence number, or SECONDARY_CU_SEQUENCE_NUMBER_UNAVAILABLE when the
+		 * result is not in the multi-target format
+		 */
 		public long getSecondaryCUSequenceNumber()
 		{
+			// Only the multi-target entry carries this field. In the 6-byte format the entry ends
+			// at offset 15, so offsets 18 through 25 belong to the next volume or session.
+			if (!isMTformat)
+				return SECONDARY_CU_SEQUENCE_NUMBER_UNAVAILABLE;
 			// The read starts 2 bytes into the sequence number field and takes 8 bytes, so it
 			// covers offsets 18 through 25, just before the secondary volume entries.
 			return getByteLongValue(volumeIndexIdentifier + BYTE_SECONDARY_CU_SEQUENCE_NUMBER + 2, 8);
 		}
 
+		/**
+		 * Get the secondary volumes of this primary volume
+		 * @return Array of SecondaryVolumeInformation objects, holding at most as many entries as
+		 * fit in a multi-target volume entry, or null when the result is not in that format
+		 */
 		public SecondaryVolumeInformation[] getSecondaryVolumes()
 		{
 			return secondaryVolumes;
